TiledRegion can only cover a rectangle with whole tiles plus leftover strips on the right and bottom edges. When the size is not a multiple of the tile, a narrow strip ends up holding a badly squeezed tile, which looks like a seam on panels and borders. Callers should be able to ask for a fitted variant through withFitting(boolean), where a whole number of slightly resized tiles covers the rectangle exactly, with no strips and no gaps. The choice must survive withTint. Regions that do not ask for it must draw exactly as they do now.

The draw method divides the requested width and height by the tile size, and those integer divisions decide how many whole tiles go down. Whatever the division drops becomes remainingWidth and remainingHeight, and these are handed to fillRect as the cell size of the strips. So the right edge, the bottom edge and the corner are each made of cells whose size is simply the remainder, however small it is.

With 32x32 tiles and a 100x50 rectangle, the present lines give 3 columns and 1 row. That covers 96x32 and leaves 4 pixels on the right and 18 at the bottom. The right strip cell is therefore 4x32, and the sprite is probably squeezed to that size, since fillRect receives only a position, a cell size and counts. Next to three tiles at natural size, a tile squeezed to an eighth of its width reads as a seam.

One answer would be to crop the leftover cells so they show only part of the tile. That needs control over which part of the texture the sprite uses, and nothing I would touch here offers it. A crop also still cuts a pattern in half at the edge, which is no better for a border or a panel with a closed motif. Spreading the remainder over all the tiles avoids both problems and needs only cell sizes, which fillRect already accepts.

It has to be a choice and not the new default. Existing regions may have artwork that relies on tiles keeping their natural size, and layouts probably line up with that. I therefore keep a final boolean on the region, false from the public texture constructor, and expose withFitting as the way to get a variant. It follows the shape of withTint: it returns the same instance when nothing changes and a new one otherwise. Its return type is TiledRegion, whereas withTint returns Paint, so it is handiest to call withFitting first and tint afterwards.

Tinting is the easiest place to lose the setting. withTint builds its result with the constructor that takes a source region and a tint, so that constructor has to take the source's fitting along. I route it through a private constructor with an explicit flag, which withFitting also uses with the unchanged tint. The signatures of both public constructors stay as they are, and a tinted fitted region stays fitted without withTint needing any new logic.

For the number of tiles I round to the nearest count instead of always rounding down, with a minimum of one. Rounding down would stretch a 63-pixel span over a single 32-pixel tile, almost double its size, while rounding to nearest gives two tiles of 32 and 31. The worst cases sit around one and a half tiles: 47 pixels stretch one tile to 47, and 48 pixels shrink two tiles to 24 each. Longer spans distort less, because the same remainder is shared by more tiles.

The rounded count rarely divides the span evenly, so the odd pixels have to go somewhere. Giving one extra pixel to each of the first columns and rows keeps neighbouring cells within a pixel of each other and makes the total exact. It also means that there are at most four blocks of equal cells, so four fillRect calls cover everything and no second drawing loop is needed. An empty block has a zero count, for which fillRect draws nothing. The alternative of computing each cell's edge by proportion would need its own loop for the same coverage.

For the 100x50 example the fitted count is 3 columns and 2 rows. The base cell is 33x25 with one pixel left over horizontally, so the columns are 34, 33 and 33 wide and both rows are 25 high: six cells covering 100x50 exactly, with no strip. For 115x32 the present lines give three whole tiles and a strip 19 wide, while fitting gives four columns of 29, 29, 29 and 28 at full height.

The fitted path leaves draw right after the tint is set on the batch state, so the colour is applied in both modes. It never goes through drawGrid, which is given only a position and counts and so cannot be told about a resized tile. That probably costs a little for small grids, but it is the price of odd cell sizes. A width or height of zero or less returns without drawing; without that guard the minimum of one tile would produce a cell with no area or a negative one.

Tests should pin the cell bounds for 100x50 and 115x32 with fitting on, and check that the cells meet without gaps and end exactly at the far edges. A span smaller than half a tile should still give one cell of that span. I would also check that an exact multiple yields natural tile sizes, that withFitting returns the same instance when the setting already matches, that tinting a fitted region keeps it fitted, and that an ordinary region still produces its strips.

@@ -2,22 +2,37 @@
  * Fills a rectangle by repeating a texture region: whole tiles first, then strips for what is left
  * on the right and bottom edges, plus one corner cell. The tint is set on the batch state before
  * any drawing. fillRect sets the blend mode and draws each cell on the loader's batch. withTint
- * returns a variant whose tint is multiplied by a colour.
+ * returns a variant whose tint is multiplied by a colour. withFitting returns a variant that leaves
+ * no strips: it resizes the tiles slightly so that a whole number of them covers the rectangle.
  */
 package app.game;
 
 public final class TiledRegion extends TintedSprite {
+   // true when draw resizes whole tiles to cover the rectangle instead of adding leftover strips
+   private final boolean fitted;
+
    public TiledRegion(TextureResource texture, int regionX, int regionY, int regionWidth, int regionHeight, Frame tint) {
       super(texture, regionX, regionY, regionWidth, regionHeight, tint);
+      this.fitted = false;
    }
 
    public TiledRegion(TiledRegion source, Frame tint) {
+      this(source, tint, source.fitted);
+   }
+
+   private TiledRegion(TiledRegion source, Frame tint, boolean fitted) {
       super(source, tint);
+      this.fitted = fitted;
    }
 
    @Override
    public final void draw(TileRule rule, int x, int y, int width, int height) {
       this.renderContext.loader.batchState.setColor(this.tint);
+      if (this.fitted) {
+         this.drawFitted(x, y, width, height);
+         return;
+      }
+
       int columns = width / this.getWidth();
       int rows = height / this.getHeight();
       // Grids under 10 tiles in either direction go to drawGrid; larger ones are drawn cell by
@@ -35,7 +50,8 @@
       // tile width, columns is 0 and the right strip spans the whole width.
       int remainingWidth = width - coveredWidth;
       int remainingHeight = height - coveredHeight;
-      // fill the strips left over by whole tiles on the right and bottom edges
+      // fill the strips left over by whole tiles on the right and bottom edges; each strip cell is
+      // the sprite resized to the strip, which a fitted region avoids
       if (remainingWidth > 0 || remainingHeight > 0) {
          if (remainingWidth > 0 && rows > 0) {
             this.fillRect(x + coveredWidth, y, remainingWidth, this.getHeight(), 1, rows);
@@ -59,11 +75,17 @@
       if (color != null) {
          Frame blended = this.tint.multiply(color);
          // Returns this when multiplying leaves the tint unchanged, so no new instance is made; a
-         // null colour throws.
+         // null colour throws. A new instance keeps the fitting of this one.
          return blended.equals(this.tint) ? this : new TiledRegion(this, blended);
       } else {
          throw new NullPointerException("color");
       }
+   }
+
+   // Returns a variant with fitting switched on or off and the same tint, or this when the setting
+   // already matches.
+   public final TiledRegion withFitting(boolean fitted) {
+      return fitted == this.fitted ? this : new TiledRegion(this, this.tint, fitted);
    }
 
    public final void fillRect(int x, int y, int cellWidth, int cellHeight, int columns, int rows) {
@@ -87,4 +109,31 @@
       }
 
    }
+
+   // Covers the rectangle with a whole number of resized tiles. Pixels that do not divide evenly go
+   // one each to the first columns and rows, so the cells form at most four blocks of equal cells.
+   // Example: 100x50 with 32x32 tiles gives columns 34, 33 and 33 wide and two rows 25 high.
+   private void drawFitted(int x, int y, int width, int height) {
+      if (width > 0 && height > 0) {
+         int columns = fittedCount(width, this.getWidth());
+         int rows = fittedCount(height, this.getHeight());
+         int cellWidth = width / columns;
+         int cellHeight = height / rows;
+         int wideColumns = width % columns;
+         int tallRows = height % rows;
+         int narrowX = x + wideColumns * (cellWidth + 1);
+         int shortY = y + tallRows * (cellHeight + 1);
+         // an empty block has a zero count, for which fillRect draws nothing
+         this.fillRect(x, y, cellWidth + 1, cellHeight + 1, wideColumns, tallRows);
+         this.fillRect(narrowX, y, cellWidth, cellHeight + 1, columns - wideColumns, tallRows);
+         this.fillRect(x, shortY, cellWidth + 1, cellHeight, wideColumns, rows - tallRows);
+         this.fillRect(narrowX, shortY, cellWidth, cellHeight, columns - wideColumns, rows - tallRows);
+      }
+
+   }
+
+   // Number of tiles whose natural size comes nearest to length, at least one.
+   private static int fittedCount(int length, int tileLength) {
+      return Math.max(1, (length + tileLength / 2) / tileLength);
+   }
 }
